Listing the installed apps does more work than the home screen needs. It asks `PackageManager` for every app's meta-data although no result uses it, loads each label and icon strictly one after another, and lowercases labels again on every sort comparison. The time to build the list therefore grows with the number of user apps, and the user waits for it. Make `listInstalledApps` faster on devices with many apps. Callers must get the same list as today: same apps, same case-insensitive order, and a null icon where an icon cannot be loaded.

`listInstalledApps` runs inside `withContext(Dispatchers.IO)`, so it does not block the caller's thread, but all of its work happens in one sequential chain. It queries the installed applications, filters out this app and system apps, turns each remaining `ApplicationInfo` into an `InstalledApp`, and sorts. I see three separate costs in that chain, and all of them grow with the number of apps.

The first cost is the query flag. `PackageManager.GET_META_DATA` makes the platform attach a `metaData` bundle to each `ApplicationInfo`. The filters read only `packageName` and `flags`, and `toInstalledApp` builds its result from the package name, the label and the icon. Nobody reads the bundles, yet they are prepared for every app, including the system apps that are dropped straight afterwards. Passing 0 returns the same applications without that payload.

The second cost is probably the largest. `toInstalledApp` calls `getApplicationLabel` and `getApplicationIcon`, and both may have to open the resources of the other app, with a drawable to decode as well. These loads are independent of each other, but the sequence performs them one at a time, so the total wait is the sum of all of them. Running them side by side on the IO dispatcher is the natural remedy, because the function is already a suspend function and already runs there.

I do not want one coroutine per app. With 200 user apps that would release as many as the dispatcher allows at once, all of them competing for storage and for the same system service. Instead I split the filtered list into at most four chunks and load each chunk in its own `async`. Four is a judgement rather than a measured optimum, so it belongs in a named constant that is easy to tune. Deferring the icons until a row is displayed would save more, but `InstalledApp` carries the icon itself, so that would change what callers receive.

The chunk size is the app count divided by four, rounded up. Ten apps give a chunk size of 3 and chunks of 3, 3, 3 and 1, where the present code makes ten loads in a row. Five apps give a size of 2 and only three chunks, which is fine because four is an upper limit. With no user apps the division gives 0, and `chunked` rejects a size of 0, so I raise the size to at least 1. An empty list then produces no chunks and an empty result, as it does today.

The third cost is the sort. `sortedBy { it.label.lowercase() }` evaluates its selector for both sides of every comparison. Sorting 100 apps takes at least 99 comparisons, hence at least 198 lowercased strings, and usually many more. If I compute the key once while the app is loaded, 100 apps need exactly 100 keys. The key should not become part of `InstalledApp`, which other code uses, so a small private holder carries the app and its key until the sort is done.

The order must not change. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so flattening the chunks restores the order that the query gave. `sortedBy` is stable, which means that two apps whose labels differ only in case keep their relative order as before. For apps labelled "beta" and "Alpha", the keys are "beta" and "alpha" under both versions, and the result is "Alpha" followed by "beta".

Failures also keep their meaning. The `runCatching` around `getApplicationIcon` stays inside the per-app load, so a broken icon still yields null for that app alone. If loading a label throws, the exception leaves `listInstalledApps` today. With the loads in child coroutines, it cancels the other chunks and still reaches the caller through `awaitAll`. The children belong to the `withContext` scope, so none of them outlives the call.

An existing test already expects `listInstalledApps` to return "Alpha" before "beta", and that has to keep passing. If a test double for `PackageManager` answers only to `GET_META_DATA`, it would need to accept 0, which still has to be checked. Further cases worth pinning down are an empty list, a count such as five that does not divide evenly by four, two labels that differ only in case, and one app whose icon fails to load among others that succeed. A timing assertion would be fragile, so I would leave speed to a profiler on a device with many apps.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,20 +26,29 @@
     private val pm: PackageManager = appContext.packageManager
 
     /**
-     * PackageManager queries can block, so they run on the IO dispatcher.
+     * PackageManager queries can block, so they run on the IO dispatcher. Labels and icons are
+     * loaded by a few coroutines side by side, since each load is independent of the others.
      */
     override suspend fun listInstalledApps(): List<InstalledApp> = withContext(Dispatchers.IO) {
-        val installed = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-        // This app and system apps are excluded; the lowercased label gives case-insensitive
-        // ordering.
-        installed
+        // No flags: nothing here reads the meta-data bundles, and they are costly to fetch.
+        val installed = pm.getInstalledApplications(0)
+        // This app and system apps are excluded before any label or icon is loaded.
+        val candidates = installed
             .asSequence()
             .filter { it.packageName != appContext.packageName }
             // Hide pre-installed system apps (Settings, Play Store, Phone, etc.).
             .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
-            .map { it.toInstalledApp() }
-            .sortedBy { it.label.lowercase() }
             .toList()
+        // Rounded up, so there are never more than LOAD_WORKERS chunks; chunked() rejects 0.
+        val chunkSize = ((candidates.size + LOAD_WORKERS - 1) / LOAD_WORKERS).coerceAtLeast(1)
+        // awaitAll keeps the chunk order, so apps with equal sort keys stay in query order.
+        candidates
+            .chunked(chunkSize)
+            .map { chunk -> async { chunk.map { it.toLoadedApp() } } }
+            .awaitAll()
+            .flatten()
+            .sortedBy { it.sortKey }
+            .map { it.app }
     }
 
     private fun ApplicationInfo.toInstalledApp(): InstalledApp {
@@ -45,6 +56,11 @@
         // A failed icon load gives a null icon instead of failing the whole list.
         val appIcon: Drawable? = runCatching { pm.getApplicationIcon(this) }.getOrNull()
         return InstalledApp(packageName = packageName, label = appLabel, icon = appIcon)
+    }
+
+    private fun ApplicationInfo.toLoadedApp(): LoadedApp {
+        val app = toInstalledApp()
+        return LoadedApp(app = app, sortKey = app.label.lowercase())
     }
 
     // ---- Engine ops: not wired yet. -----------------------------------------
@@ -68,6 +84,17 @@
     private fun <T> notWired(): Result<T> =
         Result.failure(NotWiredException())
 
+    /**
+     * An app with its lowercased label, which gives case-insensitive ordering. The key is
+     * computed once per app rather than on every comparison of the sort.
+     */
+    private class LoadedApp(val app: InstalledApp, val sortKey: String)
+
+    private companion object {
+        /** Upper limit on coroutines that load labels and icons at the same time. */
+        const val LOAD_WORKERS = 4
+    }
+
     class NotWiredException : IllegalStateException(
         "Virtualization engine not integrated yet.",
     )
